In a chat, every incoming message drags the list down to the newest one. Someone who scrolls up to reread older messages loses their place as soon as the friend writes anything. Long conversations become hard to read while the friend is still typing.

Only move the list to a new message when the reader was already looking at the newest message, or when the reader sent the new message. When the list is reloaded as a whole, such as on returning to the screen, it should still open at the newest message. An empty chat should not be asked to scroll anywhere.

The chat list is a `RecyclerView` fed by a `FirebaseRecyclerAdapter` over `chat/<chat id>`. Its `LinearLayoutManager` has `setStackFromEnd(true)`, so the first layout already anchors at the bottom. An `AdapterDataObserver` keeps the list pinned there. `onChanged` calls `mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1)`, and `onItemRangeInserted` simply forwards to `onChanged`. So any insertion, from anyone and at any moment, scrolls the list to the last item.

That works during the initial load and right after sending. It is wrong when the reader has scrolled up. The adapter reports a message pushed by the friend as an insertion at the end, and the observer scrolls to it regardless of where the reader is. Take a chat with 40 messages where the reader has scrolled up to messages 5 to 15. The friend sends one more. It lands at position 40, `onItemRangeInserted(40, 1)` fires, and the current code calls `scrollToPosition(40)`. The reader is thrown to the bottom with no way to stay put. The existing comment even says a new message scrolls the list down "whether" it arrives as an insert or a change. The behaviour is intended, but it ignores the reader's position.

The fix needs to know, at the moment an insertion is reported, whether the reader was following the bottom of the list. My first idea is to ask the layout manager for its last visible position inside `onItemRangeInserted` and compare it with `positionStart - 1`. That breaks the initial load. The database delivers the existing children one after another with no layout pass in between, and before the first layout `findLastVisibleItemPosition` returns `NO_POSITION`, so from the second child on the check would say "not at the bottom". The first insertion would also leave a pending scroll to position 0, which would win over `setStackFromEnd` and open the chat at the oldest message. Querying layout positions at notification time is unreliable here.

So I keep a field, `mFollowBottom`, that starts true and is recomputed whenever the list scrolls. An `OnScrollListener` on `mRecyclerView` sets it to `!recyclerView.canScrollVertically(1)`: it is true exactly when nothing more can be revealed below. `RecyclerView` dispatches `onScrolled` after a layout pass as well as after user drags and flings, with zero deltas in the layout case. The flag therefore stays right after a programmatic scroll, after an insertion that did not scroll, and when the list is shorter than the screen. In that last case `canScrollVertically(1)` is false, so the reader counts as following, which is what we want.

The flag holds its value between layout passes, and that makes the initial load behave. It is true from construction, every insertion during the first batch scrolls, and the last pending scroll targets the last message. Once the reader drags upward and content remains below, the next `onScrolled` turns it false. Dragging back to the bottom turns it true again.

The second condition is the reader's own messages. Sending from a scrolled-up position should show what was just sent, as the current code does, even if the reader was looking at history. `onClick` writes the message with `mChatRef.push().setValue(message)`. The database fires the local child event right away, so the adapter reports the insertion almost immediately. In `onItemRangeInserted` I take the last inserted position, `positionStart + itemCount - 1`. I fetch that item with `mAdapter.getItem(last)` and compare its `getUid()` with `mUid`, the same comparison `onBindViewHolder` uses to label a message "Me". If it matches, the list scrolls whatever the flag says. After that scroll's layout, `onScrolled` sets the flag back to true, so the reader follows the conversation again. I decided against setting the flag inside `onClick`. The adapter's own report is the single place where insertions are judged, and the uid check already covers the sender's echo without a second source of truth.

Whole-list changes keep their old meaning. When the adapter calls `onChanged`, the previous positions no longer refer to the same rows, so there is no reading position worth keeping. I set `mFollowBottom = true` and scroll to the newest item. This is probably the path taken when `stopListening` in `onStop` empties the adapter, before `startListening` in `onStart` fills it again.

To be safe either way, I also reset the flag in `onStart` before `startListening()`. A returning reader then gets the same "open at the newest message" behaviour as a fresh start, even if the adapter kept its data. Without this, a reader who left while scrolled up would come back to the bottom only if `onChanged` had fired on stop.

Both scroll paths go through a small private helper, `scrollToLast`, which computes `mAdapter.getItemCount() - 1` and scrolls only when that is zero or more. Today an empty chat, or the notification that empties the adapter on stop, calls `scrollToPosition(-1)`. `LinearLayoutManager` probably treats `-1` as "no pending position", so it may be harmless, but there is no reason to ask for a scroll to a position that does not exist. The helper also keeps the two callers from repeating the arithmetic.

There are two alternatives I am not taking. One is a "new messages" indicator the reader taps to jump down. That is a new feature with new layout resources, not a repair of the scrolling logic. The other is removing the observer and relying on `setStackFromEnd` alone. That would stop the list following the conversation at all, since stacking from the end only fixes the anchor on the first layout and does not move an already laid-out list when items are appended. The observer stays, only with a condition.

Some edge cases. A batch insertion, such as several children arriving together while reconnecting, is judged by its last item. If the flag is true the list moves to the newest message. If the flag is false and the last item is from the friend, it stays. `onItemRangeChanged` is not overridden, so an edited message never scrolls, as today. Messages are ordered by push key, so new ones are appended, and `last` is the real end of the list. If a write ever landed in the middle, the uid check would still only scroll to the end, never to the middle. A message without a `uid` gives `getUid()` null, and `mUid.equals(null)` is false, so that message is treated as someone else's. Nothing in the sending code changes. The stored message fields `text`, `uid` and `time`, the unread flag written under `friend`, and the `Message` mapping all stay as they are.

Back to the example, with the new logic. The reader is at messages 5 to 15 of 40. The last `onScrolled` found content below, so `mFollowBottom` is false. The friend's message arrives at position 40, its uid is not `mUid`, and the list does not move. The reader then sends a reply, which lands at position 41 with uid equal to `mUid`, so `scrollToLast` scrolls to 41, and the following layout sets the flag true. In a second case the reader sits at the bottom with the flag true. A friend's message at position 42 scrolls into view, exactly as today.

A test for this, probably an instrumented one with a fake adapter source, should check these cases. The initial load ends on the last message. A friend's insertion does not move a list scrolled up from the bottom. The same insertion does move a list already at the bottom. An own insertion always moves the list. An empty list never requests position `-1`. Coming back through `onStop` and `onStart` opens at the newest message again.

@@ -32,6 +32,8 @@
     private DatabaseReference mChatRef;
     private RecyclerView mRecyclerView;
     private FirebaseRecyclerAdapter<Message, chatViewHolder> mAdapter;
+    // True while the newest message is in view; only then do the friend's new messages move the list
+    private boolean mFollowBottom = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,13 @@
         // Starts from the bottom, where the newest message is
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Called after every scroll and every layout, so the flag follows where the reader is
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mFollowBottom = !recyclerView.canScrollVertically(1);
+            }
+        });
 
         FirebaseRecyclerOptions<Message> options = new FirebaseRecyclerOptions.Builder<Message>().setQuery(mChatRef, Message.class).build();
 
@@ -75,17 +84,23 @@
             }
         };
 
-        // A new message scrolls the list down to the last one, whether the adapter reports it as
-        // an insert or as a whole change
+        // A new message scrolls the list down to it only when the newest message was already in
+        // view, or when it is one's own; someone reading older messages is left where they are.
+        // A whole change always goes to the last message.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                // The whole list was replaced, so there is no reading position worth keeping
+                mFollowBottom = true;
+                scrollToLast();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                int last = positionStart + itemCount - 1;
+                if (mFollowBottom || mUid.equals(mAdapter.getItem(last).getUid())) {
+                    scrollToLast();
+                }
             }
         });
 
@@ -116,6 +131,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back reloads the messages, so the list opens at the newest one again
+        mFollowBottom = true;
         mAdapter.startListening();
     }
 
@@ -123,6 +140,16 @@
     protected void onStop() {
         super.onStop();
         mAdapter.stopListening();
+    }
+
+    /**
+     * Scrolls to the newest message, if there is one.
+     */
+    private void scrollToLast() {
+        int last = mAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            mRecyclerView.scrollToPosition(last);
+        }
     }
 
     @Keep
